When two express dialogs exist at once, tapping a button on the first one reports to whichever callback was passed to the most recent create call, not to the code that opened that dialog. Its cancel can therefore leave it open while closing or notifying the wrong screen, and its submit goes to the wrong place. The same happens when one builder creates a dialog twice: the first dialog's submit then reads the spinner and text of the second. Each dialog's buttons should always report to the callback it was created with, using that dialog's own selection and typed text.

Builder.create does three things with shared state before it returns a dialog. It writes the callback into Builder.dialogSelect, which is a public static field and so is one slot for the whole process. It stores the inflated spinner, edit text and both buttons in the builder's instance fields. Then it calls initListern, whose two anonymous click listeners read dialogSelect, businessSpinner and editText when a click happens, not when the listener is made.

That late read is the cause. A listener on an older dialog does not hold the callback or views it was built for. It looks them up from the static field and the builder fields, and by then a later create call may have replaced them. The comment on the static field already says as much: each create call replaces the callback that every open dialog's buttons invoke. The javadoc on create adds that the builder's view fields point at the latest dialog.

Two situations trigger it. In the first, two builders each create a dialog. The detail-action screen and the refund screen each make their own builder and call create with their own DialogSelect. If both dialogs are alive at the same time, which probably happens when one screen is opened on top of the other, the static slot holds only the second callback. In the second, a single builder's create is called again, for example to rebuild the dialog with fresh spinner data. The older dialog's submit then reads businessSpinner and editText, which now point at the new layout.

Here is a concrete case. Dialog A is created with spinnerString {"SF", "YTO"} and callback cbA, and dialog B is created later with callback cbB. The user taps cancel on A. Today that calls cbB.onCancel(), so the receiver of B acts, probably by dismissing B, while A stays on screen, since the buttons never dismiss anything themselves. After the fix the same tap calls cbA.onCancel(). In the single-builder case, the user picks "YTO" on the first dialog and types "123". If a second dialog from the same builder has "SF" selected and an empty text, the first dialog's submit today sends ("SF", ""). After the fix it sends ("YTO", "123").

My fix is for each dialog's listeners to capture what they need when they are created. create will keep the looked-up views in final locals and hand them, together with the callback argument, to initListern as parameters. The anonymous listeners then close over those final parameters, so every dialog carries its own callback, spinner and edit text for its whole life. initSpinner will likewise take the spinner and the entries it should fill, so it no longer depends on which dialog the builder fields happen to describe.

The code suggests another route: make dialogSelect an instance field instead of a static one. That fixes the two-builder case but not the single-builder one, because the listeners would still read the callback and views from the builder when clicked. It would also drop a public static name that other code may read. Passing everything through parameters fixes both cases.

For compatibility I will keep the static field and keep assigning it in create, so any code that reads Builder.dialogSelect still sees the latest callback. The builder's instance fields also keep being assigned, so their meaning stays the same. Only initListern, with its listeners, and initSpinner stop using them. The comment on the static field becomes false, so I will rewrite it to say the field only records the latest callback and that buttons no longer go through it. I will extend the create javadoc to say the returned dialog's buttons are tied to its own views and callback.

Nothing changes for callers. create keeps its signature and return value, the DialogSelect interface is untouched, and a screen that creates one dialog at a time behaves exactly as before. The spinner is still filled through SpinnerSimpleAdapter with the same arguments and still preselects index 0. The click tracker is still called after the callback. Closing the dialog is still left to the callback's receiver.

Some edge cases stay as they are. An empty data array still leaves the spinner with no selected item, so submit would still fail on getSelectedItem().toString(). That is a separate weakness, and the existing comment on the submit call already warns about it, so I keep that comment with the variable names brought up to date. A null callback would still fail on click, as it does today. Since initListern and initSpinner are private, changing their parameter lists affects only create.

To keep the Java 7 style of anonymous classes that this codebase uses, the spinner, edit text and callback parameters must be declared final. The button parameters do not need to be, because they are used only to attach the listeners. I will name the parameters cancelBtn and submitBtn for what they do, and keep leftBtn and rightBtn as the builder fields that still receive the same views.

A test, probably an instrumented or Robolectric one, should create two dialogs from two builders with distinct recording callbacks, click the first dialog's left button and check that only the first callback's onCancel fired. A second test should create two dialogs from one builder, set a different spinner position and text on the first, click its right button and check that its own callback receives that selection and text and not the second dialog's values.

@@ -39,8 +39,9 @@
         private Spinner businessSpinner;
         private EditText editText;
         /**
-         * Static, so it is shared by all builders; each create call replaces the callback that
-         * every open dialog's buttons invoke.
+         * Static, so it is shared by all builders; it records the callback passed to the most
+         * recent create call. The dialogs' buttons do not go through it: each dialog keeps the
+         * callback it was created with, so a later create call does not redirect older dialogs.
          */
         public static DialogSelect dialogSelect;
 
@@ -56,7 +57,9 @@
 
         /**
          * Looks up the views, so it must be called before anything else; the builder's view fields
-         * then point at this latest dialog.
+         * then point at this latest dialog. The returned dialog's buttons are wired to its own
+         * spinner, text field and the callback passed here, so creating another dialog later,
+         * from this builder or any other, leaves them untouched.
          */
         public ExpressDialog create(String[] data, DialogSelect dialogSelect) {
             Builder.dialogSelect = dialogSelect;
@@ -66,29 +69,38 @@
             final ExpressDialog dialog = new ExpressDialog(context, R.style.SelectDialog);
             View layout = inflater.inflate(R.layout.dialog_express_view, null);
             dialog.setContentView(layout);
-            businessSpinner = layout.findViewById(R.id.dialog_spinner);
-            editText = layout.findViewById(R.id.dialog_express);
-            leftBtn = layout.findViewById(R.id.left_btn);
-            rightBtn = layout.findViewById(R.id.right_btn);
-            initSpinner();
-            initListern();
+            final Spinner spinner = layout.findViewById(R.id.dialog_spinner);
+            final EditText express = layout.findViewById(R.id.dialog_express);
+            TextView cancelBtn = layout.findViewById(R.id.left_btn);
+            TextView submitBtn = layout.findViewById(R.id.right_btn);
+            businessSpinner = spinner;
+            editText = express;
+            leftBtn = cancelBtn;
+            rightBtn = submitBtn;
+            initSpinner(spinner, data);
+            initListern(cancelBtn, submitBtn, spinner, express, dialogSelect);
             return dialog;
         }
 
-        private void initListern() {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Wires one dialog's buttons. Everything the listeners touch is passed in, so they keep
+         * acting on the dialog they belong to even after the builder creates another one.
+         */
+        private void initListern(TextView cancelBtn, TextView submitBtn, final Spinner spinner,
+                                 final EditText express, final DialogSelect callback) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogSelect.onCancel();
+                    callback.onCancel();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            rightBtn.setOnClickListener(new View.OnClickListener() {
+            submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the spinner's selected item text and the typed text; the spinner
+                    // Passes this dialog's selected item text and typed text; the spinner
                     // needs at least one item for a selection to exist.
-                    dialogSelect.onSubmit(businessSpinner.getSelectedItem().toString(), editText.getText().toString());
+                    callback.onSubmit(spinner.getSelectedItem().toString(), express.getText().toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -97,12 +109,12 @@
         /**
          * 初始化下拉框
          */
-        private void initSpinner() {
-            SpinnerSimpleAdapter adapter = new SpinnerSimpleAdapter(context, data, false);
-            businessSpinner.setAdapter(adapter);
+        private void initSpinner(Spinner spinner, String[] entries) {
+            SpinnerSimpleAdapter adapter = new SpinnerSimpleAdapter(context, entries, false);
+            spinner.setAdapter(adapter);
             // Preselects the first entry, so submit works even if the user never opens the
             // spinner.
-            businessSpinner.setSelection(0);
+            spinner.setSelection(0);
 
         }
 
